The scheduled transfers and payments screen always opens on the transfer tab and fetches transfers first, so a caller that wants to send the user to scheduled payments cannot. Let calling code ask for the payment tab at the start. Callers that ask for nothing, or for an unknown tab, still get the transfer tab. Each list should load only when its own tab is shown and no reply is stored, so returning to transfers no longer refetches payments. A reply for the hidden tab must not change the no-record message of the visible one.

The screen has two tabs whose order is fixed in the setup code: transfer at position 0 and payment at position 1. After adding them, setup calls showHideRecycler with TAB_TRANSFER and then callFtLoadScheduledTrxnListWs. Both choices are hard-wired, so nothing a caller puts in the intent can influence which tab comes first. That is the gap I want to close.

The constants already hint at the need. TAB_TRANSFER is public and static, as if other code were meant to name it, while TAB_PAYMENT is a private instance field. A caller could therefore name only the tab it gets anyway. I make TAB_PAYMENT public and static with the same value, 1, so both tabs can be named from outside.

For the request itself I use an intent extra, the normal way to pass a choice to an activity. I add a small static method that builds the intent with the extra already in it, so that a caller never has to spell the key. The key stays private, because nobody outside needs it. The method needs a Context parameter, hence one new import.

Reading the extra needs a default and a sanity check. The default is TAB_TRANSFER, so an intent without the extra behaves as before. Any value other than TAB_PAYMENT also becomes TAB_TRANSFER. Without that, a value such as 7 would name no tab, and the screen would have nothing sensible to show or load. LandingMBActivity starts this screen with a plain intent for the class, so it falls under the default and keeps opening on transfers.

Selecting the start tab must happen at the right moment. The first tab added is selected automatically, and the listener is attached only after both tabs are in place, so that automatic selection does not reach it. I put my selection in the same window, after both tabs and before the listener. Otherwise the listener would start a load, and the setup code below it would start a second one. I select only when the start tab is not already selected, so the default path makes no extra call on the tab layout.

The listener itself needs attention, because its condition assumes that transfers come first. Today selecting either tab loads the payment list while sppLoadScheduledTrxnList is null, and it never loads transfers. If I changed only the starting tab, a user who opened on payments and then moved to transfers would find an empty list that nothing ever fetches. Opening on payments and lazy loading of transfers therefore belong together.

One alternative is to fetch both lists at setup whatever the start tab is. That would be simple, but it costs a request for a list the user may never look at, and the present code avoids exactly that for payments. Another is to leave the listener alone and always load transfers at setup, adding payments when they are the start tab. That has the same waste, and keeps the odd rule that choosing transfers may reload payments. I prefer one rule for both tabs: when a tab is shown, load its list if no reply is stored for it.

That rule lives in one helper that takes a position. It checks the stored transfer reply for TAB_TRANSFER and the stored payment reply for TAB_PAYMENT, and calls the matching existing load method. Setup calls it with the start tab and the listener calls it with the selected position, so the two paths cannot drift apart. I leave the load methods as they are.

The rule has a visible side effect on null replies. At present, a null payment reply means that the next selection of either tab requests payments again. Under the new rule only selecting the payment tab does so, and the transfer tab gains the same retry for its own list. I think that is what a user expects, since the tab being opened is the one whose data is wanted. The field comment that describes the old retry has to be corrected with it.

The no-record view is the other place where the assumption shows. Both makeFTList and makePPList compute their own flag and then immediately pass it to emptyListShowHide, whichever tab is visible. With a start on payments and a quick switch to transfers, two requests can be outstanding, and the reply for the hidden tab may arrive last. It would then overwrite the message that belongs to the visible list. I keep the flags as they are computed, but update the view only when the reply's own tab is selected.

That is safe because the flag is not lost. showHideRecycler takes a tab position and runs after every selection, and the comment in makeFTList already says that the flag is kept for later tab switches and search dismissal. A reply for a hidden tab is therefore recorded now and should take effect when the user goes to that tab. The selected position is available by then, since the tab layout is set up before any load is started.

Take an intent asking for position 1. Under the present lines the extra is ignored: the setup calls showHideRecycler with 0 and requests transfers, and payments are requested only on a later selection. Under the new lines the start tab resolves to 1, the payment tab is selected silently, showHideRecycler gets 1 and only payments are requested. Moving to position 0 then finds sftLoadScheduledTrxnList null and requests transfers, once. With no extra, the start tab resolves to 0, and the first request is for transfers, as today.

Now take a late reply. The user has moved to transfers, whose list holds two future items, and an empty payment reply arrives. Under the present lines isPaymentEmpty becomes true and emptyListShowHide is called with true, so the no-record view appears although transfers exist. Under the new lines isPaymentEmpty still becomes true, but the selected position is 0, so the view is left alone. If the user is on the payment tab when the same reply arrives, the view is shown at once, as before.

A test should pin down the start tab for three intents: none given, the payment tab, and an unknown value such as 7. For each it should check the selected tab and that exactly one list request is made, for the right list. It should then switch tabs and check that the other list is requested once, and that switching back requests nothing while a reply is stored. A last case should deliver an empty reply for the hidden tab, check that the visible tab's message does not change, and check that it appears after switching. One limit remains: two quick switches while a reply is outstanding can repeat a request, because only stored replies count, and the present payment check has the same limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's scheduled transfers and scheduled payments in two tabs, each with its own
- * RecyclerView and adapter. On setup the transfer list is fetched at once, while the payment list
- * is fetched on a later tab selection. Each web-service reply is stored in a field, turned into
+ * RecyclerView and adapter. The caller may choose which tab is open at the start; without a choice
+ * it is the transfer tab. On setup only the start tab's list is fetched, while the other list is
+ * fetched when its tab is selected. Each web-service reply is stored in a field, turned into
  * titled groups of future and recurring items, and wrapped in a new adapter. Tapping an item
  * fetches its detail and opens a detail screen for a result, and an OK result reloads the matching
  * list. Search filters the current tab's adapter and restores the top view and empty state when
@@ -9,6 +10,7 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -132,11 +134,18 @@
         tabLayout = (GreatMBTabLayout) findViewById (R.id.tabLayout);
 
         // Tab order fixes the positions: transfer is 0 and payment is 1, matching TAB_TRANSFER and
-        // TAB_PAYMENT. The listener is added after both tabs, so the automatic selection of the
-        // first tab when it is added does not reach it and does not start a payment load.
+        // TAB_PAYMENT. The listener is added after both tabs and after the start tab is selected,
+        // so neither the automatic selection of the first tab nor the selection of the start tab
+        // reaches it. The first load is started at the end of this method instead.
         tabLayout.addTab (tabLayout.createTitledTab (getString (R.string.mb2_settings_lbl_transferCap)));
         tabLayout.addTab (tabLayout.createTitledTab (getString (R.string.mb2_settings_lbl_paymentCap)));
 
+        // The first tab is already selected here, so only another start tab has to be selected.
+        int startTab = getStartTab ();
+        TabLayout.Tab tabStart = tabLayout.getTabAt (startTab);
+        if (tabStart != null && !tabStart.isSelected ())
+            tabStart.select ();
+
         //on tab changed
         tabLayout.addOnTabSelectedListener (new TabLayout.OnTabSelectedListener () {
             @Override
@@ -145,14 +154,12 @@
             @Override
             public void onTabUnselected (TabLayout.Tab tab) {}
 
-            // Selecting either tab loads the payment list while no payment reply is stored;
-            // normally this happens on the first switch to the payment tab. A null reply leaves
-            // the field null, so the next selection loads again. The search back action runs
-            // before the lists are swapped.
+            // Selecting a tab loads that tab's own list while no reply is stored for it; normally
+            // this happens on the first switch to the tab that was not open at the start. The
+            // search back action runs before the lists are swapped.
             @Override
             public void onTabSelected (TabLayout.Tab tab) {
-                if (sppLoadScheduledTrxnList == null)
-                    callPpLoadScheduledTrxnListWs ();
+                loadListIfMissing (tab.getPosition ());
 
                 triggerSearchBackClick ();
                 showHideRecycler (tab.getPosition ());
@@ -160,10 +167,10 @@
         });
 
         // setup view
-        showHideRecycler (TAB_TRANSFER);
+        showHideRecycler (startTab);
 
         // setup data
-        callFtLoadScheduledTrxnListWs (); // call transfer first for first load
+        loadListIfMissing (startTab); // the other list waits until its tab is selected
     }
 
     @Override
@@ -172,13 +179,34 @@
 
     /* Params & Result */
 
+    /**
+     * Tab positions, also used by callers to choose the start tab. They must equal the order in
+     * which setupLayout adds the tabs; showHideRecycler and loadListIfMissing ignore any other
+     * value.
+     */
     public static final int TAB_TRANSFER = 0;
-
-    /**
-     * Must equal the position of the second tab added in setupLayout; showHideRecycler ignores any
-     * other value.
-     */
-    private final int TAB_PAYMENT = 1;
+    public static final int TAB_PAYMENT = 1;
+
+    private static final String KEY_START_TAB = "key setting scheduled start tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_TRANSFER or TAB_PAYMENT. An
+     * intent made without this method opens the transfer tab.
+     */
+    public static Intent createIntent (Context context, int startTab) {
+        Intent intent = new Intent (context, SettingScheduledTransferActivity.class);
+        intent.putExtra (KEY_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Tab asked for by the caller. A missing or unknown value gives the transfer tab.
+     */
+    private int getStartTab () {
+        int startTab = getIntent ().getIntExtra (KEY_START_TAB, TAB_TRANSFER);
+        return startTab == TAB_PAYMENT ? TAB_PAYMENT : TAB_TRANSFER;
+    }
+
     /**
      * REQUEST_CODE_TRANSFER serves both transfer detail screens and REQUEST_CODE_PAYMENT both
      * payment detail screens; onActivityResult uses them to pick which list to reload.
@@ -349,10 +377,12 @@
             list.add (new SFTBeanList (getString (R.string.mb2_settings_lbl_recurringTransferCap), listMenuSetting));
         }
 
-        // The flag is kept for later tab switches and search dismissal. The no-record view is also
-        // updated from it right away, whichever tab is visible.
+        // The flag is kept for later tab switches and search dismissal. The no-record view is
+        // updated from it right away only while the transfer tab is selected, so a reply that
+        // arrives after a switch to the payment tab leaves that tab's view alone.
         isTransferEmpty = list.size () == 0;
-        emptyListShowHide (isTransferEmpty);
+        if (tabLayout.getSelectedTabPosition () == TAB_TRANSFER)
+            emptyListShowHide (isTransferEmpty);
 
         return list;
     }
@@ -395,8 +425,11 @@
             list.add (new SFTBeanList (getString (R.string.mb2_settings_lbl_recurringPaymentCap), listMenuSetting));
         }
 
+        // As in makeFTList, the shared no-record view is touched only while this list's own tab is
+        // selected.
         isPaymentEmpty = list.size () == 0;
-        emptyListShowHide (isPaymentEmpty);
+        if (tabLayout.getSelectedTabPosition () == TAB_PAYMENT)
+            emptyListShowHide (isPaymentEmpty);
 
         return list;
     }
@@ -438,10 +471,25 @@
     //call load Transfer/Payment
     private SFTLoadScheduledTrxnList sftLoadScheduledTrxnList;
     /**
-     * Last replies from the two list web services; each is null until its reply arrives. A null
-     * payment reply makes every tab selection retry the payment load.
+     * Last replies from the two list web services; each is null until its reply arrives. While a
+     * reply is null, every selection of its tab loads that list again.
      */
     private SPPLoadScheduledTrxnList sppLoadScheduledTrxnList;
+
+    /**
+     * Loads the list of the given tab unless a reply for it is already stored. The list of the
+     * other tab is never requested from here.
+     */
+    private void loadListIfMissing (int position) {
+        if (position == TAB_TRANSFER) {
+            if (sftLoadScheduledTrxnList == null)
+                callFtLoadScheduledTrxnListWs ();
+
+        } else if (position == TAB_PAYMENT) {
+            if (sppLoadScheduledTrxnList == null)
+                callPpLoadScheduledTrxnListWs ();
+        }
+    }
 
     private void callFtLoadScheduledTrxnListWs () {
         // The loading indicator is shown before the request and cancelled inside taskEndResult
